The validation in build() repeats the same three-line pattern six times, once per required setting, each with its own hand-written "not set" message. That makes the method long and invites slips when a setting is added or renamed. The checks should be collapsed so the "unset" rule and the message wording live in one place. Behaviour, order and exception texts must stay exactly as they are.

Today build() checks each required value with its own if block. The four integer settings each use a "less than zero" test and throw an IllegalStateException naming the field followed by " not set". The two references each use a null test and throw the same kind of exception with the same message shape. The only things that change between blocks are the value, the field name in the message, and whether the test is "negative" or "null". The wording " not set" is typed six times. Adding a seventh required setting means copying the block again and hoping the string matches the field.

The simplest way to remove that is to state each check as one line and have the shared rule live in a small private helper. Guava's Preconditions is already imported, and its checkState throws IllegalStateException when the condition is false, with a "%s" template filled from its arguments. That matches the current exception type exactly. I use two overloads of one private static helper, checkSet: one for int, which treats a negative value as unset, and one for Object, which treats null as unset. Both build the message as "%s not set". Java picks the int overload for the four primitive fields and the Object overload for fileCacheId and objectBuilder, so the calls are not ambiguous. I could call checkState directly six times, but that still repeats the message template and the comparison. Keeping the rule in the helper also keeps the "-1 means unset, zero is fine" convention in one spot, next to its own comment.

The order of the calls stays exactly as the if blocks are ordered now. The first unset setting is still the one named, which keeps the existing comment above them true. The boundary stays the same: a value of 0 passes, because the int overload checks value >= 0, the inverse of the current < 0. Nothing else has to change. The field comment about build() rejecting negatives is still accurate. The package-private getters and the constructor call are untouched. The throws clause on build() still describes what happens. The helpers are private, so no caller's API moves. The one-line WeatherDataConnection setup keeps compiling and behaving the same.

For example, a builder given only cacheMaxSize(100) leaves both expirations at -1. Today that throws IllegalStateException("objCacheExpirationInMinutes not set"). With the helper the first failing call is the same one, with the same message. A builder given cacheMaxSize(0), expirationInMinutes(0), fileCacheId("x") and an object builder passes every check now, since no value is below zero and nothing is null. It still builds afterwards.

A test should pin down the messages and order rather than the structure. Leave each required setting unset in turn and assert that build() throws IllegalStateException with exactly "<field> not set". Leave several unset and confirm the earliest one in the current order is reported. Set every numeric value to 0 and confirm build() does not reject them.

@@ -140,25 +140,12 @@
 
         // Each required value is checked in turn, and the first unset one is named in the
         // exception.
-        if (this.objCacheMaxSize < 0) {
-            throw new IllegalStateException("objCacheMaxSize not set");
-        }
-        if (this.fileCacheMaxSize < 0) {
-            throw new IllegalStateException("fileCacheMaxSize not set");
-        }
-        if (this.objCacheExpirationInMinutes < 0) {
-            throw new IllegalStateException("objCacheExpirationInMinutes not set");
-        }
-        if (this.fileCacheExpirationInMinutes < 0) {
-            throw new IllegalStateException("fileCacheExpirationInMinutes not set");
-        }
-
-        if (this.fileCacheId == null) {
-            throw new IllegalStateException("fileCacheId not set");
-        }
-        if (this.objectBuilder == null) {
-            throw new IllegalStateException("objectBuilder not set");
-        }
+        checkSet(this.objCacheMaxSize, "objCacheMaxSize");
+        checkSet(this.fileCacheMaxSize, "fileCacheMaxSize");
+        checkSet(this.objCacheExpirationInMinutes, "objCacheExpirationInMinutes");
+        checkSet(this.fileCacheExpirationInMinutes, "fileCacheExpirationInMinutes");
+        checkSet(this.fileCacheId, "fileCacheId");
+        checkSet(this.objectBuilder, "objectBuilder");
 
         // The constructor reads the values through the package-private getters.
         return new FileBackedConnectionCache<T>(this);
@@ -194,4 +181,17 @@
     boolean isTextFile() {
         return this.isTextFile;
     }
+
+    /**
+     * Fails with "name not set" if a size or expiration setting is still negative; -1 marks it
+     * as unset and zero is accepted.
+     */
+    private static void checkSet(int value, String name) {
+        Preconditions.checkState(value >= 0, "%s not set", name);
+    }
+
+    /** Fails with "name not set" if a reference setting was never given a value. */
+    private static void checkSet(Object value, String name) {
+        Preconditions.checkState(value != null, "%s not set", name);
+    }
 }
